Tidy the parcel code in `PenaltyFee` and its nested `Charge`. Rebuilding a penalty fee takes a hand-run index loop, a one-letter count, a list filled step by step and a temporary called `it` that exists only to be returned. Around that, methods that produce a single value are spread over full bodies, twice over. The ceremony hides the one thing that matters here, that reads mirror writes. We want the same behaviour stated briefly and consistently in both classes. The parcel layout, the values read back, the failure behaviour and the public names and signatures must stay exactly as they are.

The part that needs most attention is `PenaltyFee`'s `createFromParcel`. After the two strings it reads a count into `n`, presizes an `ArrayList<Charge>` to it, loops `for (i in 0 until n)` without ever using `i`, and adds one charge per pass. It then stores the finished object in a local named `it` and returns that on the next line. The name is unlucky in Kotlin, where `it` normally means a lambda's implicit parameter, as it does in this class's own `charges.forEach` block.

All of that says one thing: build a list of as many elements as the count says, each read from the parcel. The standard library's `List(size) { ... }` function says exactly this, so the count, the empty list, the loop and the `add` collapse into one expression: `List(parcel.readInt()) { Charge.CREATOR.createFromParcel(parcel) }`. The initialiser runs once per index in ascending order, which is essential because every call moves the parcel's read position forward.

Take a fee with size type "20GP", currency "USD" and two charges. The writer puts down the two strings, then 2, then the two records. The present reader gets `n` = 2, passes through the loop for 0 and 1, and returns a fee with both charges in order. The new reader passes 2 to `List`, whose initialiser runs for 0 and 1, and the result is equal. With no charges the count is 0: today the loop body never runs, and in the new form neither does the initialiser, so both give an empty list.

The framework has its own helper pair, `writeTypedList` and `createTypedArrayList`, and it is the tempting alternative. I am not taking it, because it also writes a presence marker ahead of each element, which the present layout does not have. The program also reads these objects directly through `PenaltyFee.CREATOR.createFromParcel(parcel)` while collecting several into a list, so the exact sequence consumed matters beyond this class. On the writing side I only fold the `forEach` onto one line, still passing 0 as the flags.

Failure behaviour deserves the same care. Both strings are read as nullable and asserted with `!!` only when the fee is constructed, after the charges have been consumed. I could inline the reads into the constructor call, but a null string would then fail before the count is read, leaving the parcel at a different position and possibly changing which exception a malformed parcel raises. So those two locals stay and the assertions stay where they are. A negative count such as -1 is rejected with an `IllegalArgumentException` by the `ArrayList` constructor today, and `List` allocates with that same capacity, so it is rejected in the same way.

The rest is repeated ceremony. `describeContents` appears in both classes as a three-line body around `return 0`, `newArray` appears in both creators around `return arrayOfNulls(size)`, and `Charge`'s `createFromParcel` wraps a lone constructor call. Expression bodies suit all five. I keep the declared return types, since these are overrides of platform methods and `Array<Charge?>` also lets `arrayOfNulls` infer its element type. `newArray(3)` still yields an array of three nulls.

I considered a shared base for the two creators, since their `newArray` methods look alike. It would need the element type at run time or a lambda passed in, and would cost more than the single line it saves in each. Both creators also have to remain companions named `CREATOR`, because the platform looks for that name. The comment about the count needs rewording as well, as it speaks of `n` and of presizing an `ArrayList` by hand.

A test should write a fee with two distinct charges, rewind the parcel and check that the fee read back is equal, order included. A second should do the same for an empty list. Writing an extra integer after the fee and reading it back afterwards would pin down that the reader consumes exactly what the writer produces.

@@ -19,14 +19,10 @@
         // The count prefix tells createFromParcel how many Charge records follow; an empty list
         // writes 0 and reads back as an empty list.
         parcel.writeInt(charges.size)
-        charges.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        charges.forEach { it.writeToParcel(parcel, 0) }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * One penalty line: a type string, an integer fee and a display name, written and read in that
@@ -43,22 +39,16 @@
             parcel.writeString(displayName)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Charge> {
-            override fun createFromParcel(parcel: Parcel): Charge {
-                return Charge(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): Charge = Charge(
+                parcel.readString()!!,
+                parcel.readInt(),
+                parcel.readString()!!
+            )
 
-            override fun newArray(size: Int): Array<Charge?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Charge?> = arrayOfNulls(size)
         }
     }
 
@@ -66,19 +56,12 @@
         override fun createFromParcel(parcel: Parcel): PenaltyFee {
             val containerSizeType = parcel.readString()
             val currency = parcel.readString()
-            // For example, n = 2 reads two consecutive Charge records; the ArrayList is presized
-            // to n.
-            val n = parcel.readInt()
-            val charges = ArrayList<Charge>(n)
-            for (i in 0 until n) {
-                charges.add(Charge.CREATOR.createFromParcel(parcel))
-            }
-            val it = PenaltyFee(containerSizeType!!, currency!!, charges)
-            return it
+            // The count prefix sets the list size; for example, a count of 2 reads two consecutive
+            // Charge records.
+            val charges = List(parcel.readInt()) { Charge.CREATOR.createFromParcel(parcel) }
+            return PenaltyFee(containerSizeType!!, currency!!, charges)
         }
 
-        override fun newArray(size: Int): Array<PenaltyFee?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PenaltyFee?> = arrayOfNulls(size)
     }
 }
